The placeholder art tool turns every placeholder drawable that is an icon into a 72×72 px PNG, a 24dp square. It ignores the width and height the drawable declares. A 48dp vector shrinks to 24dp in any view that wraps its content, and a 32×16dp shape is squashed into a square.

Circles are recognised only by the literal arc "A10,10", which assumes a 24-unit viewport. A circle drawn on a 48-unit viewport therefore comes out as a rounded square.

Each generated PNG should keep the drawable's own dp size and round shape, with its word fitted to that size. Drawables that give no size, and layout icons, should still come out at 24dp.

The first pass over the drawable folder finds each placeholder XML, picks its colour, decides whether it is round, derives a word, and calls write with a width of PX. PX is 72, which the constant's comment calls 24dp at xxhdpi. Inside write, the image is width by PX, the circle is always PX by PX, and the text room, the starting type size of 26 and the margins are all tied to PX. So every converted drawable becomes a 24dp square, whatever the XML declared. The header comment even says "a 24dp placeholder drawable", but nothing checks or honours that. Then the XML is deleted, and the PNG takes over the resource name with its new intrinsic size.

This matters because an ImageView or button that wraps its content takes its size from the drawable. A placeholder vector declared as 48dp gives a 48dp view today. After the tool runs, the same view collapses to 24dp. A 32dp by 16dp shape becomes a 24dp square, which changes both size and proportion. Placeholders are meant to stand in for the real art without disturbing the layout, so the PNG should keep the dp size the placeholder gives.

Round detection has the same hidden assumption. It is xml.contains("oval") or xml.contains("A10,10"), which only catches a circle of radius 10 on a 24-unit viewport. A circle drawn as A20,20 on a 48-unit viewport is treated as square. The contains test also matches text such as "A10,100".

I read the size from the element that actually carries it. For a vector, that is android:width and android:height on the vector tag. For a shape, it is the same attributes on its size element. I cannot search the whole file for android:width, because a shape's stroke also has android:width (a 1dp or 2dp border), and that would be taken for the size. A small sizeOf helper therefore finds the first vector or size tag and reads the two attributes from that tag's attributes only. A second helper converts a value in dp (or dip) to px at xxhdpi through a new DP constant of 3, rounding fractional dp. If an attribute is missing, not positive, or in another unit (a dimen reference, px), that side falls back to PX. A shape that gives no size, and so sizes itself to its view, keeps today's 24dp result.

For roundness, an isRound helper keeps the oval test. It reads android:viewportWidth, defaulting to 24, and scans only the pathData values for arc commands, upper or lower case, with their two radii. A path counts as round when the two radii are equal and the radius is at least 10/24 of the viewport width. That is the same proportion the old literal encoded: A10,10 on a 24 viewport is still round, and A20,20 on a 48 viewport now is too. Small corner arcs such as A2,2 stay square. Searching only pathData matters, because otherwise letters in attribute names or hex colours could be read as arcs. A lone arc of equal radius 12 on a 24 viewport, which the old literal ignored, now counts as round. It is a full circle, so that is the intended reading.

Inside write I add a height parameter. I keep the existing five-argument form, which now simply delegates with PX as the height. The calls that pass only a width then behave exactly as before, including the wide layout icons made from the command line. In the six-argument form, everything that used PX for the picture now uses height:
- both buffered images,
- the fill,
- the vertical centring of the text lines,
- the pixel loop that cuts the mask out of the shape.

The ellipse now spans width by height rather than PX by PX. For a round square of any size, it is the full square.

The other proportions need a scale. I take side, the shorter of width and height, and scale against it:
- the corner arc, 16 at PX,
- the text margin, 10 for round and 6 otherwise at PX,
- the starting type size, 26 at PX,
- the smallest size the fitting loop goes down to, 9 at PX.

The shorter side is the right base because the text has to fit across it, and because the wide 144×72 layout icons keep side 72.

That last point gives the check that nothing moves for existing output. For a 72×72 icon, side is 72. The corner is 16, the margin is 10 or 6, the size starts at 26 and stops at 9. The horizontal room is width minus margin, and the vertical room is height minus margin. For a 144×72 wide icon, the horizontal room is 144 − 6 = 138, which is what the old expression room + width − PX gave (66 + 144 − 72). The vertical room is 66 as before. The float arithmetic 26f * 72 / 72 is exactly 26, so the font sizes tried are identical. Every PNG made from a 24dp drawable whose roundness reads the same under both tests, or from a layout icon, comes out pixel for pixel as today.

Now a worked case. Take a vector named skp_undo with android:width="48dp", android:height="48dp", viewportWidth 48 and a pathData containing A20,20.

Today:
- round is false, because the literal A10,10 is absent,
- the PNG is a 72×72 rounded square,
- the word Undo is fitted into 66 px from size 26.

With the new lines:
- sizeOf gives 144 by 144, and isRound gives true,
- the PNG is a 144 px circle, which is 48dp at xxhdpi,
- the margin is 20, so the room is 124 each way, and the type starts at 52, so the word stays in the same proportion as on a 24dp icon.

A second case is a rectangle shape with a stroke of android:width="1dp" and a size of 32dp by 16dp. Today it is a 72×72 square. Now sizeOf ignores the stroke and reads the size element: 96×48 px, with side 48. The margin is 6 × 48 / 72 = 4, so the room is 92 by 44, and the type starts near 17.3. A short word fits on one line at the proportion it would have on a 24dp icon.

Very small drawables shrink their floor with them. A 10dp icon, 30 px, starts at about 10.8 and may go down to 3.75. The word is tiny there but still cut out, which is no worse than overflowing at a fixed 9.

I considered skipping drawables that are not 24dp, leaving their XML in place. That would keep their size, but they would lose the word, and the word is the point of the icon placeholders. It would also split icons into two kinds for no reason the app sees. I also considered scaling everything by height alone. The wide layout icons show why that is wrong: their text must use the extra width, and their type size must not change.

The header comment has to change with this. It still says a 24dp drawable becomes a small PNG. It should say that a placeholder drawable keeps the dp size it gives, that a drawable giving none comes out at 24dp, and that layout icons are 24dp. The new DP constant sits next to PX so the relation 72 = 24 × 3 is visible in one place.

A test should pin these cases:
- sizeOf returns 144×144 for a 48dp vector,
- sizeOf reads the size element and not the stroke width for a shape that has both,
- sizeOf returns 72×72 for a shape with no size and for a dimen reference,
- isRound is true for A10,10 on 24 and A20,20 on 48, and false for A2,2 corners,
- a 72×72 and a 144×72 image written through the five-argument form match those produced before.

@@ -1,10 +1,12 @@
 // Makes the placeholder art of src/main/res (run by hand, not by the build):
 //   java tools/PlaceholderArt.java src/main/res
 // or, to remake some icons alone, wide (see main): java tools/PlaceholderArt.java src/main/res ph_keyboard=Keyboard
-// Each placeholder is one solid shape. An icon (a 24dp placeholder drawable, or an ImageView whose
-// layout shows @drawable/placeholder_icon) becomes a small PNG in drawable-xxhdpi with one short word
+// Each placeholder is one solid shape. An icon (a placeholder drawable, or an ImageView whose
+// layout shows @drawable/placeholder_icon) becomes a PNG in drawable-xxhdpi with one short word
 // cut out of the shape, taken from the resource's name or the view's id, so the word shows the
 // background through it and stays readable when code tints the icon for its selected state.
+// A placeholder drawable keeps the width and height it gives in dp (24dp when it gives none), so a
+// view that wraps its content keeps its size; the icons of layouts are 24dp.
 // Backgrounds, banners and pictures keep their plain shape (no word). Blue is kept for the selected
 // state (the code tints a selected control blue), so no unselected placeholder is blue.
 import java.awt.Color;
@@ -30,6 +32,7 @@
 
 public class PlaceholderArt {
     static final int PX = 72;   // 24dp at xxhdpi
+    static final int DP = 3;    // px per dp at xxhdpi
     static final Font FONT = loadFont();
 
     /** Placeholders that are backgrounds or pictures, not icons: they keep their plain shape (a name given a word below is an icon). */
@@ -105,9 +108,10 @@
             if (ON_PLATE.contains(name)) color = Color.WHITE;
             else if (name.endsWith("_selected") || name.endsWith("_on")) color = new Color(0x1565C0);
             else if (name.endsWith("_off") || WORDS.containsKey(name + "_selected")) color = new Color(0x6D6D6D);
-            boolean round = xml.contains("oval") || xml.contains("A10,10");
+            boolean round = isRound(xml);
+            int[] size = sizeOf(xml);
             String word = WORDS.getOrDefault(name, wordOf(Arrays.asList(name.split("_"))));
-            write(new File(out, name + ".png"), color, round, word, PX);
+            write(new File(out, name + ".png"), color, round, word, size[0], size[1]);
             f.delete();
         }
         // 2. Layout ImageViews that show the generic placeholder_icon: one drawable per word.
@@ -192,42 +196,85 @@
         return Color.getHSBColor(hue, hsb[1] < 0.2f ? hsb[1] : Math.max(hsb[1], 0.55f), Math.min(hsb[2], 0.65f));
     }
 
+    /** The size a placeholder drawable gives itself (a vector's width and height, or a shape's size), in px at
+     *  xxhdpi: 24dp each way it gives none, as a shape that takes the size of its view. */
+    static int[] sizeOf(String xml) {
+        // Only the vector or size tag: a shape's stroke has an android:width of its own.
+        Matcher tag = Pattern.compile("<(?:vector|size)\\b((?:[^>\"]|\"[^\"]*\")*)>").matcher(xml);
+        if (!tag.find()) return new int[]{PX, PX};
+        int width = dpToPx(tag.group(1), "width"), height = dpToPx(tag.group(1), "height");
+        return new int[]{width > 0 ? width : PX, height > 0 ? height : PX};
+    }
+
+    /** An android:width or android:height given in dp, in px at xxhdpi; 0 when it is missing or in another unit. */
+    static int dpToPx(String attrs, String name) {
+        Matcher m = Pattern.compile("android:" + name + "=\"(\\d+(?:\\.\\d+)?)(?:dp|dip)\"").matcher(attrs);
+        return m.find() ? Math.round(Float.parseFloat(m.group(1)) * DP) : 0;
+    }
+
+    /** Whether the placeholder is a circle: an oval shape, or a path arc of equal radii as wide as the circle
+     *  a placeholder draws (A10,10 on a 24-unit viewport), whatever the viewport's size. */
+    static boolean isRound(String xml) {
+        if (xml.contains("oval")) return true;
+        Matcher v = Pattern.compile("android:viewportWidth=\"(\\d+(?:\\.\\d+)?)\"").matcher(xml);
+        float viewport = v.find() ? Float.parseFloat(v.group(1)) : 24;
+        Matcher path = Pattern.compile("android:pathData=\"([^\"]*)\"").matcher(xml);
+        while (path.find()) {
+            Matcher arc = Pattern.compile("[Aa]\\s*(\\d+(?:\\.\\d+)?)[\\s,]+(\\d+(?:\\.\\d+)?)").matcher(path.group(1));
+            while (arc.find()) {
+                float rx = Float.parseFloat(arc.group(1)), ry = Float.parseFloat(arc.group(2));
+                if (rx == ry && rx >= viewport * 10 / 24) return true;
+            }
+        }
+        return false;
+    }
+
+    /** A placeholder PX high: a 24dp icon, or a wide one for a long word. */
     static void write(File file, Color color, boolean round, String word, int width) throws Exception {
-        BufferedImage img = new BufferedImage(width, PX, BufferedImage.TYPE_INT_ARGB);
+        write(file, color, round, word, width, PX);
+    }
+
+    /** Draws the shape, width by height px, with the word (if any) cut out of it and fitted to it. */
+    static void write(File file, Color color, boolean round, String word, int width, int height) throws Exception {
+        int side = Math.min(width, height);   // corners, margins and type scale with the shorter side
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(color);
-        g.fill(round ? new Ellipse2D.Float(0, 0, PX, PX) : new RoundRectangle2D.Float(0, 0, width, PX, 16, 16));
+        int corner = 16 * side / PX;
+        g.fill(round ? new Ellipse2D.Float(0, 0, width, height)
+                : new RoundRectangle2D.Float(0, 0, width, height, corner, corner));
         g.dispose();
         if (word == null) {
             ImageIO.write(img, "png", file);
             return;
         }
         // The word is drawn on a mask, then cut out of the shape.
-        BufferedImage mask = new BufferedImage(width, PX, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage mask = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         g = mask.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(Color.BLACK);
         String[] lines = word.length() > 7 && word.contains(" ") ? word.split(" ", 2) : new String[]{word};
-        int room = round ? PX - 10 : PX - 6;
-        float size = 26;
+        int margin = (round ? 10 : 6) * side / PX;
+        int roomX = width - margin, roomY = height - margin;
+        float size = 26f * side / PX, smallest = 9f * side / PX;
         FontMetrics fm;
         do {
             g.setFont(FONT.deriveFont(size));
             fm = g.getFontMetrics();
             int widest = 0;
             for (String l : lines) widest = Math.max(widest, fm.stringWidth(l));
-            if (widest <= room + width - PX && fm.getAscent() * lines.length <= room) break;
+            if (widest <= roomX && fm.getAscent() * lines.length <= roomY) break;
             size -= 0.5f;
-        } while (size > 9);
+        } while (size > smallest);
         int lineHeight = fm.getAscent();
-        int top = (PX - lineHeight * lines.length) / 2;
+        int top = (height - lineHeight * lines.length) / 2;
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], (width - fm.stringWidth(lines[i])) / 2f, top + lineHeight * (i + 1) - fm.getDescent() / 3f);
         }
         g.dispose();
-        for (int y = 0; y < PX; y++) {
+        for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int p = img.getRGB(x, y);
                 int a = (p >>> 24) * (255 - (mask.getRGB(x, y) >>> 24)) / 255;
